While the driver mode banner slides in, it asks for a new layout on every animation frame, even when the height is the same whole-pixel value as on the previous frame. Those repeats only cost frame time. The slide should look the same without the redundant layout work.

The slide runs a `ValueAnimator.ofInt(0, bannerHeight)`, and its update listener passes every animated value to `setLayoutHeight`. That function writes `layoutParams.height` and calls `requestLayout()` without looking at the height already there. The animator reports a value on each frame, but the value is an integer, so neighbouring frames can easily carry the same one. This is most likely where the animation moves slowly, typically at its start and end. Each repeat still marks the banner and its ancestors for another measure and layout pass, in the middle of an animation.

Take a `bannerHeight` of 96. Animated fractions of 0.002 and 0.009 both truncate to a height of 0, and fractions of 0.5 and 0.505 both give 48. Today each of these four frames requests a layout. With a comparison in `setLayoutHeight`, the second frame of each pair finds its height already in place and returns early. A frame that moves from 48 to 49 still writes the new height and requests a layout, so every visible step remains.

I compare against `layoutParams.height` itself instead of remembering the last animated value in the listener. A remembered value would go stale if the parent or other code set a different height between frames, whereas the params always hold the height the next layout will use. It also covers a restart: if an earlier slide left the height at 96, the new slide's first value of 0 differs and is applied. Banner text and visibility do not depend on this call, because `TextView` and `View` request their own layouts when those changes need one.

The banner still needs layout params before `showMessage` runs, since the height is read from them. The comment above the slide says that each frame sets the height directly, so it has to describe the skip. A test should pin down that repeating a height requests no further layout, that a different height does, and that the slide still ends at `bannerHeight`.

@@ -96,10 +96,15 @@
 
     /**
      * layoutParams must already exist, so the banner has to be added to a parent before
-     * showMessage runs.
+     * showMessage runs. A height equal to the current one is skipped, because consecutive
+     * animation frames often round to the same pixel and another layout pass would change nothing.
      */
     private fun setLayoutHeight(newHeight: Int) {
-        layoutParams.height = newHeight
+        val params = layoutParams
+        if (params.height == newHeight) {
+            return
+        }
+        params.height = newHeight
         requestLayout()
     }
 
@@ -116,8 +121,8 @@
         alpha = 1F
         ViewVisibility.show(this)
 
-        // Each frame sets the layout height directly; the hide is only scheduled once the slide
-        // finishes.
+        // Each frame passes its height to setLayoutHeight, which requests a layout only when the
+        // whole-pixel value has changed; the hide is only scheduled once the slide finishes.
         slideAnimator = ValueAnimator.ofInt(0, bannerHeight).apply {
             addUpdateListener { setLayoutHeight(it.animatedValue as Int) }
             addListener(object : Animator.AnimatorListener {
